The get-code control does not stay locked properly. Editing the phone number during the countdown makes it clickable again, and when the countdown ends it unlocks even if the number is incomplete. It should be clickable only with a long enough number and no countdown running.

Two separate rules decide whether the code control is clickable, and neither knows about the other. refreshButtonsEnabled looks only at the length of et_phone and allows a code request from 11 characters up. The countdown callbacks look only at the timer: onCountdownTick switches the control off, and onCountdownFinish switches it on without looking at the phone field. Whichever runs last wins. The login screen opens this activity with type 3 and no phone, so a user typing and correcting the number here is an ordinary case.

Take a countdown at 45 with an 11-character number. The user deletes the last digit and types it again. At present the second change calls setCodeEnabled(true) while the text still reads "45s", and the control stays open until the next tick closes it. With the new condition the length test passes but countingDown is true, so the control stays off. Now take a countdown that ends while the field holds 10 characters. At present the control becomes clickable and stays so until something else changes it. With the change, onCountdownFinish lowers the flag and runs the phone check, 10 fails against 11, and the control stays off until the eleventh character arrives.

I keep the running state in a small boolean that onCountdownTick raises and onCountdownFinish lowers. Reading it back from the displayed text would tie the logic to the "s" label. For the finish case I call refreshButtonsEnabled with et_phone rather than repeat the length test, so the control's length test stays in one place. The flag has to be lowered before that call, or the control would stay locked after every countdown.

The code-field branch and the confirm button keep their own rule. One thing still has to be checked: the presenter probably always reports a finish once it has started ticking, because otherwise the flag would stay raised. A test should pin down an edit in mid-countdown, a finish with 10 characters, a finish with 11, and typing the eleventh character after a finish.

@@ -102,6 +102,12 @@
 
     public TextWatcher phoneWatcher = new PhoneTextWatcher(this);
     public TextWatcher codeWatcher = new CodeTextWatcher(this);
+
+    /**
+     * True from the first countdown tick until the countdown finishes; while it is set, editing the
+     * phone does not unlock the code control.
+     */
+    public boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,11 +236,11 @@
      */
     public void refreshButtonsEnabled(TextView view) {
         // Dispatches on the id of the edited view: 11 or more phone characters allow a code
-        // request, and 4 or more code characters allow confirming, the same minimums later passed
-        // to RequestParams.put.
+        // request unless a countdown is running, and 4 or more code characters allow confirming,
+        // the same minimums later passed to RequestParams.put.
         switch (view.getId()) {
             case R.id.et_phone:
-                if (et_phone.getText().toString().length() >= 11) {
+                if (!countingDown && et_phone.getText().toString().length() >= 11) {
                     setCodeEnabled(true);
                 } else {
                     setCodeEnabled(false);
@@ -358,13 +364,16 @@
 
     @Override
     public void onCountdownFinish() {
-        // Makes the code control clickable again and clears the countdown text.
-        setCodeEnabled(true);
+        // Ends the lock, lets the phone length decide whether the code control is clickable again,
+        // and clears the countdown text.
+        countingDown = false;
+        refreshButtonsEnabled(et_phone);
         tv_get_version_code.setText("");
     }
 
     @Override
     public void onCountdownTick(Integer countdown) {
+        countingDown = true;
         setCodeEnabled(false);
         // Shows the remaining seconds with an "s" suffix, for example 45 becomes "45s", while the
         // control stays unclickable.
